On the paper sick note upload screen, the until row still shows a chosen date that falls on an earlier day than the since date, so the form presents an impossible period as valid. It should ask for a date again instead. Single-day notes must keep showing their date.

The until row passes state.untilDate straight to SickNoteDateUtils.formatDateOrPlaceholder and never looks at state.sinceDate. If someone picks an until date and then moves the since date past it, the row keeps showing the old until date as if it were fine. With since at 12 March and until at 10 March, the row reads 10 March today. Nothing in that row tells the user that the period ends before it starts.

I want the until row to fall back to the placeholder it already uses for a missing date, the chooseDate string held in format. In the example the row then shows that string, which prompts the user to pick again, and a tap still sends DateField.PICK_UNTIL_DATE. Swapping the two dates would be a guess about what the user meant, and a separate error text would need a new string resource. The since row stays as it is, because its date is probably the one that was just changed.

A bare comparison of the two values is too strict, because they may carry a time of day. If until is 12 March 09:00 and since is 12 March 15:00, until is the smaller value although a one-day note is valid. I therefore also require the two formatted texts to differ, so that this case keeps showing 12 March. This relies on the formatter printing the day without the time, which is probably so but should be checked. An unset until date, probably 0L given the second argument, already yields the placeholder and still does. With since unset at 0L, a chosen until date is not smaller and stays displayed.

This only changes what the row displays: state.untilDate keeps its old value, because the controller just renders the state that the fragment hands it through setData. Whether the upload step rejects such a period still has to be checked separately. Tests should pin down the until text for an until date on an earlier day, on the same day with an earlier time, and on a later day, as well as with either date unset. The file's header comment also needs to mention the new rule.

@@ -2,7 +2,7 @@
  * Builds the upload screen's Epoxy list from the sick note state: an intro text, since and until
  * date rows and a secondary text, separated by spacing dividers. Each date row shows its state
  * date through SickNoteDateUtils and, when tapped, hands its DateField to the actions callback
- * supplied by the owner.
+ * supplied by the owner. An until date on an earlier day than the since date is shown as not chosen.
  */
 package pelmerel.android.feature.esicknote.papersicknote.upload
 
@@ -57,7 +57,7 @@
         DateEntrySectionModel().apply {
             id("upload-paper-sick-note-until-date")
             titleRes(SickNoteStringRes.untilDateTitle)
-            text(SickNoteDateUtils.formatDateOrPlaceholder(state.untilDate, 0L, format))
+            text(untilDateText(state, format))
             action { actions.invoke(DateField.PICK_UNTIL_DATE) }
 
             add(this)
@@ -74,4 +74,16 @@
             textRes(SickNoteStringRes.secondaryText)
         }
     }
+
+    // Moving the since date past a chosen until date leaves an impossible period, so the until
+    // row asks for a new date. Dates that read the same are one day, whatever their time of day.
+    private fun untilDateText(state: UploadPaperSickNoteState, placeholder: String): String {
+        val sinceText =
+            SickNoteDateUtils.formatDateOrPlaceholder(state.sinceDate, 0L, placeholder)
+        val untilText =
+            SickNoteDateUtils.formatDateOrPlaceholder(state.untilDate, 0L, placeholder)
+        val endsBeforeStart = state.untilDate < state.sinceDate && untilText != sinceText
+
+        return if (endsBeforeStart) placeholder else untilText
+    }
 }
